When a FavoriteClub is read back from a parcel that is out of step, the sites section is taken at face value. Any non-zero presence flag counts as a list, and an impossible list size goes straight into allocation. Such a parcel should be rejected at once with an error that says which sites value is malformed. Well-formed parcels, including those with null or empty sites, must read as before.

The reading code compares the presence flag only with 0, so every other value means that a list follows. The next integer is then passed unchecked to the ArrayList constructor and used as the loop bound. If the read position has drifted, both integers are really pieces of some other field. The failure then surfaces in the allocation or inside a ClubSite read, and neither points at the sites section. This matters because a match in the news writes its home club and away club one after the other into the same parcel, so a mistake in one club probably shifts everything after it.

I want the check at the point where the two integers are read, because that is the first place where the values are known to make no sense. Falling back to null sites would be easier on callers, but it would hide the mismatch and leave the parcel at a wrong position for whatever is read next. Throwing is therefore the better answer. BadParcelableException is the platform's own type for this situation, and its message can carry the offending value.

The flag has two legal values, so a when with branches for 0 and 1 and a throwing else says exactly that. For the size, a negative number is never valid. As an upper bound I use dataAvail(), the number of bytes left in the parcel. Each ClubSite probably takes at least one integer's worth of space, so a correct size cannot exceed that number. The bound is deliberately loose: a size that is only slightly too large still passes and fails later, as it does today. A tighter bound would need the exact layout of ClubSite, which this code should not depend on.

Take flag 1 followed by size -1. Today ArrayList(-1) throws an IllegalArgumentException about capacity; with the check, a BadParcelableException reports sites size -1. Take flag 7 followed by 0. Today that silently yields an empty list; afterwards it is rejected with the flag value 7 in the message. An empty list at the very end of a parcel is the case to be careful with: the size is 0 and dataAvail() is 0, and since the comparison is strictly greater, it still reads as an empty list. Flag 0 still gives null without reading a size.

Callers notice only the different exception for a negative or oversized count, and the new rejection of flags other than 0 and 1. The parcel layout does not change, and the non-null assertions on the three strings still run afterwards. Tests should pin down round trips with null, empty and filled sites, with the empty list as the last data in the parcel. They should also cover hand-built parcels with flag 7, size -1 and a size far beyond the remaining bytes, each expecting BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package jp.pelrivia.club.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -65,16 +66,24 @@
             val shortName = parcel.readString()
             val logo = parcel.readString()
             val sites: ArrayList<ClubSite>?
-            if (parcel.readInt() == 0) {
-                sites = null
-            } else {
-                val size = parcel.readInt()
-                sites = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    sites.add(parcelableCreator<ClubSite>().createFromParcel(parcel))
-                    index++
+            // Any other flag, or a size the parcel cannot hold, means that the read position no
+            // longer matches what was written, so fail here instead of misreading what follows.
+            when (val sitesFlag = parcel.readInt()) {
+                0 -> sites = null
+                1 -> {
+                    val size = parcel.readInt()
+                    // Each ClubSite takes up at least one byte, so the bytes left bound the size.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        throw BadParcelableException("Invalid sites size in FavoriteClub: $size")
+                    }
+                    sites = ArrayList(size)
+                    var index = 0
+                    while (index != size) {
+                        sites.add(parcelableCreator<ClubSite>().createFromParcel(parcel))
+                        index++
+                    }
                 }
+                else -> throw BadParcelableException("Invalid sites flag in FavoriteClub: $sitesFlag")
             }
             // The !! calls throw NullPointerException if any of the three required strings comes
             // back null from the parcel.
